The tests only check a share answer that never sets an error code. Nothing checks what happens when WeChat reports a cancelled or failed share while a login request is still pending. Such an answer should only close the entry screen. It must not reach the game or be mistaken for a failed login.

The test named deniedCancelledOrFailedAuthFailsTheLoginAndShareAnswersOnlyFinish covers failed auth answers in a loop over three error codes. Each of these gives two calls, the first starting with "sdkLoginFailed(wx login error". The share part of that test builds one SendMessageToWX.Resp and never sets errCode. It checks that the entry finishes and that nothing follows the two calls from the last failed login. So the claim that share answers only finish rests on a share that succeeded. A share with a non-success code is closest to being confused with a login failure, and no test covers it.

I want a test that sends a share answer with each failing error code the file already uses: ERR_USER_CANCEL, ERR_SENT_FAILED and ERR_AUTH_DENIED. It should assert that the entry finishes and that the game gets no calls at all. For each code I start with requestLogin(). That puts a login in flight and clears the recorded calls, which is the situation where a careless response handler might pick the wrong branch. For example, ERR_USER_CANCEL on a SendAuth.Resp gives two calls starting with a login failure today. The same code on a SendMessageToWX.Resp must give an empty list.

To build these answers cleanly I add a small share(int errCode) helper next to auth. It makes a SendMessageToWX.Resp and sets its errCode. I leave the existing test alone rather than rewriting its share answer. That keeps its checks exactly as they are. The new cases stand in a test of their own.

There are a couple of edge cases. requestLogin() already runs the main looper and then resets GameSide. Checking GameSide.calls() straight after answer(...).setup() is therefore enough for any work done synchronously on the main thread. Share answers do not start the code exchange, so there is probably no background work to wait on, and settle is not needed. The assertion uses Arrays.asList() against GameSide.calls(), the same way the existing share check compares against an empty list. A failure then prints the stray calls.

@@ -75,6 +75,12 @@
         return resp;
     }
 
+    private static SendMessageToWX.Resp share(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
     /**
      * Polls up to 250 times, 20 ms apart (about 5 s), running the main looper each time so results
      * posted from background work get handled, and fails if done is still false.
@@ -130,4 +136,16 @@
             assertTrue(code, GameSide.calls().get(0).startsWith("sdkLoginFailed(wx login error"));
         }
     }
+
+    @Test
+    public void cancelledOrFailedShareWhileLoginIsPendingOnlyFinishes() {
+        for (int err : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            // A login is in flight, so a share answer with a failing code must not be taken for a
+            // failed login.
+            requestLogin();
+            assertTrue(answer(share(err)).isFinishing());
+            assertEquals(Arrays.asList(), GameSide.calls());
+        }
+    }
 }
